Each enum-valued property of the structure entities (element kind, confidentiality, config kind, picker kind) spells out its own conversion to and from the stored code. The same rules for reusing the cached value, falling back on null and writing only on a difference are repeated in ten methods. A correction to one can easily miss the others, and the two storage forms, number and first letter, are hard to tell apart at a glance. Each rule should be stated once per storage form, with every property relying on it. Stored codes, null fallbacks, returned values and existing method signatures must stay exactly as they are.

The methods that concern me translate between a raw column and an enum. Element kind exists for two entity types, confidentiality for one, and all three are stored as a short holding the enum's number. Config kind and picker kind are stored as a char, the first letter of the enum's literal. That gives five properties with a getter and a setter each, so ten bodies that follow only four patterns.

The getters all make the same decision. If the cached object is null, or its code no longer equals the column, they look the code up; otherwise they hand back the cached object. The setters share a longer sequence: read the column, replace null by a fallback, encode, compare, write only when the codes differ, and return the object that was passed in. Nothing in that sequence depends on the enum beyond its encoder, its fallback and the column it writes.

The cost lies in the upkeep. The rule that a setter returns newObject and not the fallback is explained at the XmElementPO setter and touched on again for the picker kind, while the other setters follow it without a word. Someone who changes one body has to know that four others carry the same promise. I want that promise to live in one place for each storage form, where its comment covers every user.

So I introduce four private static helpers: readNumber and writeNumber for the short columns, readLetter and writeLetter for the char columns. Each is generic in the enum type and receives the raw value, the objects involved and method references for the parts that vary. The ten public methods keep their signatures and shrink to a single call, plus a comment where the null fallback deserves one.

I considered going down to two helpers by widening both short and char to int. It compiles, but the narrowing casts then move into every caller, and the letter lookup becomes a trap: String.valueOf applied to an int gives the decimal digits, not the character. For the letter A that would look up "65" instead of "A". Keeping the char type as far as String.valueOf removes that possibility, and two pairs of short helpers are a fair price for it.

Another option is a common interface bound on the type parameter, so that getValue and getLiteral could be called directly. The enums probably do share such an interface, but this class does not import one today, and method references need no such assumption. They also keep the lookup next to the type it belongs to, since get is called on the enum class and an instance interface could not supply it anyway.

Overloading needs a moment's thought. Element kind is looked up by number and config kind by string, both through a method called get, and each enum may well offer both forms. The target type settles it: readNumber takes an IntFunction, so ElementKind::get can only mean the numeric lookup, while readLetter takes a Function from String, which selects the textual one. The type parameter itself is inferred from the cached object argument, so an overloaded get does not get in the way.

The argument order of the two element kind setters is a real pitfall. For XmElementPO the second parameter is the new object and the third is the default; for XmElementVersionPO the second is the old object and the third is the new one. All are ElementKind, so the compiler would not notice a swap. XmElementPO passes the new kind followed by PACKAGE, and XmElementVersionPO passes its cached kind followed by the new one, so both orders have to stay. Inside the helper the order is fixed as new object, then fallback.

Take a short column holding 5 and a cached kind whose number is 3. Today the getter sees 3 against 5 and calls ElementKind.get with 5; readNumber makes the same comparison and passes 5 to the same lookup. If the column holds 3, both return the very instance that was cached. With no cached object, both go straight to the lookup, because the null test comes first in the condition.

Now a write with null. Suppose the confidentiality column holds 1 and the number of CONFIDENTIAL is 2. The present setter picks CONFIDENTIAL, encodes 2, sees that it differs from 1, stores 2 and returns null. writeNumber receives CONFIDENTIAL as nullObject, encodes 2, stores it through the method reference and returns newObject, which is null as well. If the column already held 2, neither version would touch the entity, and both would still return null.

That null return looks odd but has to survive. XmElementVersionPO assigns the result to its cached field, so after a null write the cache is empty while the column carries the fallback, and the next read resolves it from the column. Returning the fallback instead might be tidier, yet it would change what the setter hands back, and the aim here is to state the rule once, not to alter it. The helper's comment says so explicitly.

The narrowing cast stays where it is in the sequence. The setters cast the enum's number to short before comparing, whereas the getters compare the number without a cast. I keep both as they are, since moving the cast could only matter for numbers outside the short range, and there is no reason to settle such a question on the side. A fallback that is itself null still fails with a NullPointerException in the XmElementPO setter, as it does now when newObject is null too.

There is a small runtime cost: the column writers are Consumer of Short and Consumer of Character, so a changed code is boxed on its way to the entity, and the reference to the entity's setter is a small object per call. Beside persisting an entity that is negligible. The helpers are private and static, so an implementation installed in place of the default one still overrides the same public methods as before and gains no new hook it might rely on by accident.

A test should pin down, for each of the five properties, that a matching cached instance comes back as the same object, that a differing column leads to the value of the stored code, and that an equal code causes no write. It should also check that null stores PACKAGE, CONFIDENTIAL or the first letter of NON_VERSIONED and still returns null. For XmElementPO I would use a default other than the new object, because that is the case which exposes swapped arguments.

@@ -32,6 +32,10 @@
 import java.sql.Blob;
 import java.sql.SQLException;
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.IntFunction;
+import java.util.function.ToIntFunction;
 
 public class StructureModelImpl extends ModelImplBase {
     /**
@@ -48,64 +52,79 @@
         implementation = newImpl;
     }
 
+    // Shared conversions between stored codes and enums ------------------------------------------------------------------------
+
+    /** Keeps oldObject while its number equals the stored one, otherwise looks up the stored number. */
+    private static <E> E readNumber(final short value, final E oldObject, final ToIntFunction<E> toNumber, final IntFunction<E> lookup) {
+        return oldObject == null || toNumber.applyAsInt(oldObject) != value ? lookup.apply(value) : oldObject;
+    }
+
+    /**
+     * Writes the number of newObject, or of nullObject if newObject is null, when it differs from
+     * the stored one. Returns newObject, not the fallback that was written. The caller's cache may
+     * therefore be null while the column holds the fallback, and the next getter call resolves it.
+     */
+    private static <E> E writeNumber(final short value, final E newObject, final E nullObject,
+            final ToIntFunction<E> toNumber, final Consumer<Short> column) {
+        final short newValue = (short) toNumber.applyAsInt(newObject == null ? nullObject : newObject);
+        if (value != newValue) {
+            column.accept(newValue);
+        }
+        return newObject;
+    }
+
+    /** Same as readNumber, for columns that store the first char of the enum's literal. */
+    private static <E> E readLetter(final char value, final E oldObject, final Function<E, String> toLiteral, final Function<String, E> lookup) {
+        return oldObject == null || toLiteral.apply(oldObject).charAt(0) != value ? lookup.apply(String.valueOf(value)) : oldObject;
+    }
+
+    /** Same as writeNumber, for columns that store the first char of the enum's literal. */
+    private static <E> E writeLetter(final char value, final E newObject, final E nullObject,
+            final Function<E, String> toLiteral, final Consumer<Character> column) {
+        final char newValue = toLiteral.apply(newObject == null ? nullObject : newObject).charAt(0);
+        if (value != newValue) {
+            column.accept(newValue);
+        }
+        return newObject;
+    }
+
     // Methods of the used value type -------------------------------------------------------------------------------------------
     /////////////////////////////////////////////////////// ElementKind ///////////////////////////////////////////////////////
 
     /** Delegate implementation for {@link XmElementPO#getElementKind()}. */
     public ElementKind getElementKind(final XmElementPO self, final ElementKind oldObject) {
-        final short value = self.getElementKindImpl();
-        // Keeps oldObject when its numeric value equals the stored short, so the cached instance
-        // is reused; otherwise ElementKind.get resolves the stored value.
-        return oldObject == null || oldObject.getValue() != value ? ElementKind.get(value) : oldObject;
+        return readNumber(self.getElementKindImpl(), oldObject, ElementKind::getValue, ElementKind::get);
     }
 
     /** Delegate implementation for {@link XmElementPO#setElementKind(ElementKind)}. */
     public ElementKind setElementKind(final XmElementPO self, final ElementKind newObject, final ElementKind defaultObject) {
-        final short value = self.getElementKindImpl();
         // A null newObject is replaced by defaultObject, so defaultObject must not be null in that
-        // case. No write happens when the encoded short is unchanged.
-        final short newValue = (short) (newObject == null ? defaultObject : newObject).getValue();
-        if (value != newValue) {
-            self.setElementKindImpl(newValue);
-        }
-        // Returns newObject, not the default that was written. The caller's cache may therefore be
-        // null while the column holds the default, and the next getter call resolves it.
-        return newObject;
+        // case.
+        return writeNumber(self.getElementKindImpl(), newObject, defaultObject, ElementKind::getValue, self::setElementKindImpl);
     }
 
     /** Delegate implementation for {@link XmElementVersionPO#getElementKind()}. */
     public ElementKind getElementKind(final XmElementVersionPO self, final ElementKind oldObject) {
-        final short value = self.getElementKindImpl();
-        return oldObject == null || oldObject.getValue() != value ? ElementKind.get(value) : oldObject;
+        return readNumber(self.getElementKindImpl(), oldObject, ElementKind::getValue, ElementKind::get);
     }
 
     /** Delegate implementation for {@link XmElementVersionPO#setElementKind(ElementKind)}. */
     public ElementKind setElementKind(final XmElementVersionPO self, final ElementKind oldObject, final ElementKind newObject) {
-        final short value = self.getElementKindImpl();
-        final short newValue = (short) (newObject == null ? ElementKind.PACKAGE : newObject).getValue();
-        if (value != newValue) {
-            self.setElementKindImpl(newValue);
-        }
-        return newObject;
+        return writeNumber(self.getElementKindImpl(), newObject, ElementKind.PACKAGE, ElementKind::getValue, self::setElementKindImpl);
     }
 
     /////////////////////////////////////////////////////// Confidentiality ///////////////////////////////////////////////////
 
     /** Delegate implementation for {@link XmElementVersionPO#getConfidentiality()}. */
     public Confidentiality getConfidentiality(final XmElementVersionPO self, final Confidentiality oldObject) {
-        final short value = self.getConfidentialityImpl();
-        return oldObject == null || oldObject.getValue() != value ? Confidentiality.get(value) : oldObject;
+        return readNumber(self.getConfidentialityImpl(), oldObject, Confidentiality::getValue, Confidentiality::get);
     }
 
     /** Delegate implementation for {@link XmElementVersionPO#setConfidentiality(Confidentiality)}. */
     public Confidentiality setConfidentiality(final XmElementVersionPO self, final Confidentiality oldObject, final Confidentiality newObject) {
-        final short value = self.getConfidentialityImpl();
         // A null confidentiality is stored as CONFIDENTIAL's value.
-        final short newValue = (short) (newObject == null ? Confidentiality.CONFIDENTIAL : newObject).getValue();
-        if (value != newValue) {
-            self.setConfidentialityImpl(newValue);
-        }
-        return newObject;
+        return writeNumber(self.getConfidentialityImpl(), newObject, Confidentiality.CONFIDENTIAL,
+                Confidentiality::getValue, self::setConfidentialityImpl);
     }
 
     /////////////////////////////////////////////////////// publishComment ////////////////////////////////////////////////////
@@ -171,42 +190,29 @@
 
     /** Delegate implementation for {@link XmVersionConfigPO#getConfigKind()}. */
     public VersionConfigKind getConfigKind(final XmVersionConfigPO self, final VersionConfigKind oldObject) {
-        final char value = self.getConfigKindImpl();
-        // The stored char is compared with the first char of the cached literal, and the lookup
-        // uses that char as a one-character string.
-        return oldObject == null || oldObject.getLiteral().charAt(0) != value ? VersionConfigKind.get(String.valueOf(value)) : oldObject;
+        return readLetter(self.getConfigKindImpl(), oldObject, VersionConfigKind::getLiteral, VersionConfigKind::get);
     }
 
     /** Delegate implementation for {@link XmVersionConfigPO#setConfigKind(VersionConfigKind)}. */
     public VersionConfigKind setConfigKind(final XmVersionConfigPO self, final VersionConfigKind oldObject, final VersionConfigKind newObject) {
-        final char value = self.getConfigKindImpl();
         // A null config kind is stored as the first char of NON_VERSIONED's literal.
-        final char newValue = (newObject == null ? VersionConfigKind.NON_VERSIONED : newObject).getLiteral().charAt(0);
-        if (value != newValue) {
-            self.setConfigKindImpl(newValue);
-        }
-        return newObject;
+        return writeLetter(self.getConfigKindImpl(), newObject, VersionConfigKind.NON_VERSIONED,
+                VersionConfigKind::getLiteral, self::setConfigKindImpl);
     }
 
     ////////////////////////////////////////////////// XmVersionPickerPO ///////////////////////////////////////////////
 
     /** Delegate implementation for {@link XmVersionPickerPO#getPickerKind()}. */
     public VersionPickerKind getPickerKind(final XmVersionPickerPO self, final VersionPickerKind oldObject) {
-        final char value = self.getPickerKindImpl();
-        // Same char-to-literal scheme as getConfigKind, used by XmVersionPickerPO.getPickerKind.
-        return oldObject == null || oldObject.getLiteral().charAt(0) != value ? VersionPickerKind.get(String.valueOf(value)) : oldObject;
+        return readLetter(self.getPickerKindImpl(), oldObject, VersionPickerKind::getLiteral, VersionPickerKind::get);
     }
 
     /** Delegate implementation for {@link XmVersionPickerPO#setPickerKind(VersionPickerKind)}. */
     public VersionPickerKind setPickerKind(final XmVersionPickerPO self, final VersionPickerKind oldObject, final VersionPickerKind newObject) {
-        final char value = self.getPickerKindImpl();
         // A null picker kind stores NON_VERSIONED's first char, while the returned value stays
         // null.
-        final char newValue = (newObject == null ? VersionPickerKind.NON_VERSIONED : newObject).getLiteral().charAt(0);
-        if (value != newValue) {
-            self.setPickerKindImpl(newValue);
-        }
-        return newObject;
+        return writeLetter(self.getPickerKindImpl(), newObject, VersionPickerKind.NON_VERSIONED,
+                VersionPickerKind::getLiteral, self::setPickerKindImpl);
     }
 
     //////////////////////////////////////////////// XmVersionPickedElementPO /////////////////////////////////////////////
